When text is typed to filter the list, the matches come back in the order of the full list, however well they fit. An entry that begins with the typed text can sit far below entries that only contain it in the middle of a word, so short queries still mean a lot of scrolling. Please show the closest matches first: entries starting with the text, then entries where one of the words starts with it, then the rest. Equally close entries should keep their current relative order. Which entries match should not change, and an empty query should still give the full list as before.

performFiltering lower-cases the typed text into prefixString, walks values from index 0 to count, and appends each match to newValues as it meets it. The result is therefore always in source order. The code knows whether a value contains the text, but it never records where the text was found, and that position is what separates a good match from an incidental one.

The loop does look at words, but that branch has no effect. It runs only when valueText.indexOf(prefixString) returns -1, and it then splits the same valueText on spaces and searches each piece. Every piece is a substring of valueText, so if the whole string does not contain prefixString, no piece can contain it either. The split therefore never adds a value. This means I can replace the branch without losing any match, and I can give the idea of a word a real purpose: deciding how close a match is.

I want three levels of closeness. The best is a value that starts with prefixString, next is a value in which some occurrence of prefixString begins a word, and last is a value that contains it only inside words. A small function, rankOf, returns one of these levels or RANK_NONE. The loop puts each value into the list for its level, and the lists are then joined in order. Because values are still visited in source order and appended, equally close values keep their relative order without any extra work.

The alternative is to collect the matches as today and sort them afterwards with a comparator. That would need the rank computed again inside the comparator or stored beside each string, and it would rely on the sort being stable. Three lists give the same order in one pass, so I prefer them. I also considered an opt-in setter, but it would leave the present ordering in place for everyone until some screen called it. The wish here is about how filtering behaves in general, so the new order applies to every non-empty query.

Take the values "Fish Shop", "Cash Office" and "Shoe Store" with the query "sh". Today all three contain "sh", so newValues is "Fish Shop", "Cash Office", "Shoe Store", and the only entry that starts with the query is last. With the ranking, "Shoe Store" gets RANK_VALUE_START, "Fish Shop" gets RANK_WORD_START and "Cash Office" gets RANK_INSIDE. The result is "Shoe Store", "Fish Shop", "Cash Office", and results.count is 3 in both cases.

"Fish Shop" also shows why rankOf cannot stop at the first occurrence. The first "sh" is at index 2, inside "fish", and the character before it is "i". Only the second occurrence, at index 5, follows a space. So the function keeps calling indexOf from index + 1 until it finds an occurrence that begins a word or runs out of occurrences. Reading valueText[index - 1] is safe, because a match at index 0 has already been returned by the startsWith check, so index is at least 1 there.

I look at the character before the occurrence rather than splitting the value into words and testing each word, because the query itself may contain a space. For "Fast Food Store" and the query "food st", no single word starts with the query, yet the text clearly begins at a word. The occurrence is at index 5 and follows a space, so it ranks as a word start. I keep the space as the only word separator, as the present split does. An entry such as "Fish/Shop" with the query "shop" is therefore still matched, but it ranks as an inside match.

The branch for a null or empty prefix copies mOriginalValues directly and never reaches the ranking, so clearing the text still gives the full list in its own order. Duplicate strings in the source are each added once per occurrence, as they are now. The new work uses only local lists and happens after values has been copied under mLock, so the locking needs no change.

The one effect outside the adapter is the order of rows while a query is active. SelectItemsActivity creates an MCCAdapter with a context and an empty ArrayList, and that constructor call is unaffected. What still has to be checked is how the screen resolves a tapped row. It probably asks the adapter for the item at that position, which stays correct, but a screen that rebuilt the filtered list itself in source order would now pick the wrong entry.

A test should pin the "sh" example in its exact order, and include two values of the same rank to show that their source order survives. It should also cover the "food st" case, a query in upper case, a query with no match that gives a count of 0, and an empty query that returns the source order after a ranked one. Comparing the ranked result as a set with a plain contains check would confirm that no entry is gained or lost.

@@ -2,7 +2,8 @@
  * Shows a list of strings as form rows with a right arrow, and filters them by typed text. The
  * number of rows shown goes to an outside listener. getView reuses rows through a holder kept in
  * each view's tag. The first filter pass takes a full snapshot of the list. Matching runs off the
- * UI thread in performFiltering. publishResults then swaps data for the matches on the UI thread
+ * UI thread in performFiltering, which also puts the closest matches first. publishResults then
+ * swaps data for the matches on the UI thread
  * and notifies the list.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
@@ -21,6 +22,15 @@
 class MCCAdapter(mContext: Context, data: MutableList<String>) : AbstractBaseAdapter<String>(mContext, data) {
     private var mFilter: ArrayFilter? = null
     private var updateOutViewInterface: UpdateOutViewInterface? = null
+
+    private companion object {
+        // How close a match is, best first. Ranks from 0 up also index the lists of matches.
+        const val RANK_VALUE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_COUNT = 3
+        const val RANK_NONE = -1
+    }
 
     /**
      * A recycled view already carries its holder in its tag, so the cast only works because every
@@ -84,39 +94,55 @@
                 results.count = list.size
             } else {
                 // Both sides are lower-cased, so matching ignores case. The text matches anywhere
-                // in the value, not only at its start: "sh" matches "Fish Shop".
+                // in the value, not only at its start: "sh" matches "Fish Shop". Where it matches
+                // only decides how early the value is listed.
                 val prefixString = prefix.toString().toLowerCase()
                 var values : ArrayList<String>
                 synchronized(mLock) {
                     values = ArrayList(mOriginalValues!!)
                 }
                 val count = values.size
-                var newValues = ArrayList<String>()
+                // One list per rank. Values are added in source order, so equally close matches
+                // keep their relative order.
+                val ranked = Array(RANK_COUNT) { ArrayList<String>() }
 
                 for (i in 0 until count) {
                     val v = values[i]
-                    val valueText = v.toLowerCase()
-                    // First match against the whole, non-splitted value
-                    if (valueText.indexOf(prefixString) != -1) {
-                        newValues.add(v)
+                    val rank = rankOf(v.toLowerCase(), prefixString)
+                    if (rank != RANK_NONE) {
+                        ranked[rank].add(v)
                     }
-                    else {
-                        // The value is split on single spaces and trailing empty pieces are
-                        // dropped. The break keeps a value from being added once per matching
-                        // word.
-                        val words = valueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (k in words.indices) {
-                            if (words[k].indexOf(prefixString) != -1) {
-                                newValues.add(v)
-                                break
-                            }
-                        }
-                    }
+                }
+                val newValues = ArrayList<String>()
+                for (matches in ranked) {
+                    newValues.addAll(matches)
                 }
                 results.values = newValues
                 results.count = newValues.size
             }
             return results
+        }
+
+        /**
+         * Tells how closely the value matches. Both arguments must already be lower-cased.
+         */
+        private fun rankOf(valueText: String, prefixString: String): Int {
+            if (valueText.startsWith(prefixString)) {
+                return RANK_VALUE_START
+            }
+            var index = valueText.indexOf(prefixString)
+            if (index == -1) {
+                return RANK_NONE
+            }
+            // A later occurrence may begin a word even if the first does not: "sh" in "fish shop".
+            // A match at 0 has returned above, so index - 1 is always valid.
+            while (index != -1) {
+                if (valueText[index - 1] == ' ') {
+                    return RANK_WORD_START
+                }
+                index = valueText.indexOf(prefixString, index + 1)
+            }
+            return RANK_INSIDE
         }
 
         override fun publishResults(prefix: CharSequence, results: FilterResults) {
